After adding a source from the sources list, the user comes back to a list that stays at its old scroll position. If the new row lands outside the visible part, nothing shows that the source was saved, and the user has to search for it to check its balance. When a source added through the add menu item first appears in the list, the list should bring that row into view, even if the screen was recreated in the meantime. Ordinary updates must not move the list, and a user who has already started scrolling must be left alone.

The sources screen observes `getAllSourcesWithBalanceLive(peer)`, and the observer does one thing: it assigns the emitted list to `sourceAdapter.sources`. The add menu item calls `add()`, which starts the add screen with `0L` and keeps no record of having done so. When the new source arrives, the observer handles it exactly like a changed balance, so nothing tells the list that one of its rows deserves attention.

The observer therefore needs to know that an add is in progress and which row is the new one. The add screen is started with plain `startActivity`, so no result comes back with the new id. What I do have is `randomId`, which already identifies a source when its row is opened. If I remember the ids in the list at the moment `add()` runs, the first id in a later emission that is missing from that snapshot is the added source.

I keep two fields for this. `shownIds` holds the ids of the latest emission, and `idsBeforeAdd` holds the snapshot taken in `add()`, or null when no add is pending. After each emission, `revealAddedSource` updates `shownIds`, looks for an unknown id if a snapshot exists, scrolls to its index and clears the snapshot, so one add causes at most one scroll.

Asking the add screen for a result would be more precise, but it would mean changing that screen too, and the row might still not be in the list when the result arrives. Scrolling to the end on return is simpler, but it assumes that new sources sort last, and nothing here promises that. Comparing ids works for any order, because the position comes from the emitted list itself.

Take a list with ids 11, 12 and 13, where the user taps add and saves a source with id 14. The next emission is 11, 12, 13, 14. Today the adapter receives those four items and the scroll position is left as it was. With the snapshot {11, 12, 13}, `indexOfFirst` returns 3, the list scrolls to position 3 and the snapshot is cleared. If the query placed 14 first, the index would be 0 and the list would scroll to the top instead.

Now suppose that the first emission after the return only carries a new balance, with ids 11, 12 and 13 again. The search returns -1, so the list does not move and the snapshot stays for the next emission. That is why I clear it only on a match: the observer is bound to `viewLifecycleOwner`, and I can't assume that the first list delivered after the return already contains the new source. Without a pending add, `idsBeforeAdd` is null and `revealAddedSource` returns before it searches at all.

Cancelling the add screen leaves a snapshot behind, because this fragment isn't told about the cancellation. A source that turns up later by some other route would then cause a scroll. To limit that, a scroll listener drops the snapshot as soon as the list enters `SCROLL_STATE_DRAGGING`, which also means that a user who is already browsing is never pulled away. I react to dragging only, since a programmatic `scrollToPosition` does not enter that state. If the user cancels and never touches the list, one such scroll remains possible. I accept that, because the row it reveals is at least a new one.

The fragment can be destroyed while the add screen is in front, for example by a rotation or because the process is killed. The snapshot therefore goes into the saved state as a `LongArray` and is read back in `onViewCreated` before the observer is registered. An empty snapshot is meaningful, since it is what adding the very first source produces, so it is saved as an empty array rather than treated as absent. If the user taps add before any list has arrived, `shownIds` is null, the snapshot is null too, and nothing scrolls. That is better than treating every loaded row as new.

The scroll call comes after the adapter has received the list, so the target position belongs to the new contents. This relies on the adapter showing one row per source in list order and applying the list synchronously, which is probably so but should be checked in `SourceAdapter`. `scrollToPosition` moves only as far as needed, so a row that is already fully visible stays where it is. If two unknown ids arrive together, the one nearer the top wins, because there is no way to tell which of them the user created.

`RouterActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change. A test should pin down four cases: adding a source that lands off screen brings its row into view, an emission with unchanged ids leaves the position alone, dragging after the return prevents the scroll, and recreating the fragment during the add still leads to the new row. The first source added to an empty list is worth a case of its own, because it exercises the empty snapshot.

@@ -2,7 +2,8 @@
  * Lists the sources of the current peer together with their balances. A live query from
  * FinanceViewModel is observed for the lifetime of the view, and each emission replaces the
  * adapter's list. Tapping a row opens the add/edit screen with that source's randomId, while the
- * add menu item opens the same screen with 0L, which puts it into create mode.
+ * add menu item opens the same screen with 0L, which puts it into create mode. When a source added
+ * that way first appears in an emission, the list scrolls to its row.
  */
 package im.actor.core.modules.finance.controller.settings
 
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import im.actor.core.modules.common.controller.EntityFragment
 import im.actor.core.modules.finance.FinanceModule
@@ -35,6 +37,16 @@
      * Set in onViewCreated before the live-data observer that writes to it is registered.
      */
     private lateinit var sourceAdapter: SourceAdapter
+
+    /**
+     * Ids of the latest emitted list in row order, or null before the first emission.
+     */
+    private var shownIds: List<Long>? = null
+
+    /**
+     * Ids that were listed when the add screen was opened, or null when no added source is awaited.
+     */
+    private var idsBeforeAdd: Set<Long>? = null
 
     init {
         setTitle(R.string.finance_settings_sources)
@@ -62,13 +74,25 @@
         binding.collection.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = sourceAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user scrolls by hand, the list must not jump to an added source.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        idsBeforeAdd = null
+                    }
+                }
+            })
         }
+
+        // The view may have been recreated while the add screen was open.
+        savedInstanceState?.getLongArray(STATE_IDS_BEFORE_ADD)?.let { idsBeforeAdd = it.toSet() }
 
         val viewModel = ViewModelProvider(this).get(FinanceViewModel::class.java)
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed; each emitted
         // list is assigned to the adapter as a whole.
-        viewModel.getAllSourcesWithBalanceLive(peer).observe(viewLifecycleOwner) {
-            sourceAdapter.sources = it
+        viewModel.getAllSourcesWithBalanceLive(peer).observe(viewLifecycleOwner) { sources ->
+            sourceAdapter.sources = sources
+            revealAddedSource(sources.map { it.randomId })
         }
     }
 
@@ -85,7 +109,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeAdd?.let { outState.putLongArray(STATE_IDS_BEFORE_ADD, it.toLongArray()) }
+    }
+
+    /**
+     * Scrolls to the first source that was not listed when the add screen was opened. Emissions
+     * without such a source leave the list where it is and keep waiting.
+     */
+    private fun revealAddedSource(ids: List<Long>) {
+        shownIds = ids
+        val before = idsBeforeAdd ?: return
+        val position = ids.indexOfFirst { it !in before }
+        if (position >= 0) {
+            idsBeforeAdd = null
+            binding.collection.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val STATE_IDS_BEFORE_ADD = "ids_before_add"
+    }
+
     private fun add() {
+        idsBeforeAdd = shownIds?.toSet()
         // 0L is the id that SourcesAddFragment treats as create mode.
         startActivity(FinanceIntents.openSettingsAddSource(requireActivity(), 0L))
     }
